Holding + or − in the bulb ramping settings can start two overlapping repeat chains. A quick tap followed by a press within about a tenth of a second makes the value step twice as fast and speed up twice as quickly. Taps also land only after the finger has lifted. Each press should step once, straight away, only one repeat should run per hold, and nothing should step after release.

Today the two touch listeners do no stepping on ACTION_DOWN. They set `increasing` or `decreasing`, reset `repeatDelay` to 100 and post the matching repeater 100 ms later. ACTION_UP and ACTION_CANCEL only clear the flag. The queued runnable stays in the handler. When it fires it always applies one step, and it reposts itself only if the flag is still true. This is how a quick tap gets its single step. The cost is that the step arrives after release, and a run left over from one press can be picked up by the next.

Take this sequence: press + at 0, lift at 50, press again at 80. The first run fires at 100. Because `increasing` is already true again, it reposts itself. The second press has queued its own run for 180, and that one reposts too. Two chains now step the same field, and each step also shrinks `repeatDelay`. For FPS, where each step multiplies the delay by 0.7, the hold therefore speeds up at twice the intended rate and steps roughly twice per gap. Pressing the same button again before the earlier run fires is enough to cause this.

The fix I want moves the tap's step onto the press itself, so nothing has to stay queued after release. On ACTION_DOWN the listener first removes any queued run of its own repeater. It then sets the flag, resets `repeatDelay` to 100, posts the repeater at that delay and calls `adjustValue` once. Posting before adjusting matches how the repeaters already work. On UP or CANCEL it clears the flag and removes the queued run.

With this, the earlier sequence becomes: a step at 0, the run queued for 100 is dropped at 50, a step at 80 and exactly one chain. Under a hold of FPS from 10, the value reads 11 at once, 12 at 100 ms, 13 at 170 and 14 at 219. Today it reads 11 only at 100 ms, then 12 at 200 and 13 at 270. The gaps become 100, 70, 49 instead of 100, 100, 70.

I considered keeping the delayed tap and only removing callbacks on DOWN. That would silently drop the pending step of a tap followed quickly by a second press, so it trades one bug for another.

I also need to fix two comments that this makes false: the one above the listeners and the one above `increaseRepeater` that describes the gap sequence and the step after lift. On tab 4 the buttons are hidden, and `adjustValue` changes nothing there anyway. The floor of 0 and the step sizes stay in `adjustValue` and are unchanged. A test should check three things: a single DOWN/UP changes the value by exactly one step with nothing arriving later; a tap followed by a quick second press leaves only one queued repeater; and after UP no further `adjustValue` call happens.

@@ -167,19 +167,24 @@
         valueText = decincView.findViewById(R.id.mtv_1);
         inputField = decincView.findViewById(R.id.et_my);
 
-        // A quick tap still changes the value once. ACTION_DOWN posts the repeater 100 later, UP
-        // clears the flag before then, and the repeater runs one step without posting again.
+        // Each press applies one step at once; holding keeps stepping through the repeater, which
+        // is first posted 100 later. ACTION_DOWN drops any repeater still queued from an earlier
+        // press and UP or CANCEL removes it, so only one chain per button can run and no step
+        // lands after the finger lifts.
         // Returning true consumes the event, so the view keeps receiving the later UP or CANCEL.
         increaseView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(increaseRepeater);
                     increasing = true;
                     repeatDelay = 100;
                     handler.postDelayed(increaseRepeater, repeatDelay);
+                    adjustValue(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     increasing = false;
+                    handler.removeCallbacks(increaseRepeater);
                 }
                 return true;
             }
@@ -191,11 +196,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(decreaseRepeater);
                     decreasing = true;
                     repeatDelay = 100;
                     handler.postDelayed(decreaseRepeater, repeatDelay);
+                    adjustValue(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     decreasing = false;
+                    handler.removeCallbacks(decreaseRepeater);
                 }
                 return true;
             }
@@ -431,8 +439,8 @@
 
     /**
      * Reposts itself before adjusting, so each wait uses the delay from before this step's shrink.
-     * For FPS the gaps run 100, 100, 70, 49 and so on. A run already posted when the finger lifts
-     * still applies its step but schedules no further one.
+     * For FPS a hold steps once on the press and then after gaps of 100, 70, 49 and so on. The
+     * touch listener removes any queued run when the finger lifts, so no step follows a release.
      */
     private final Runnable increaseRepeater = new Runnable() {
         @Override
